The rent screen's two requests report their outcomes inconsistently and can crash instead of failing. The industry request reports success even when the reply carries no data or an empty list. Its failure branch also reads the message of a reply it already knows is null. Both error handlers read the message from the response body, which a failed HTTP call often lacks. The page list can also hand a null message to its caller. Both requests should follow one rule: usable data means success, anything else means a failure with a readable, non-null message.

Both methods in this model do the same job. They queue a Retrofit call and turn the reply into either `success` or `fail` on the caller's callback. Each method makes that decision by its own rules, and the rules differ. `homeList` fails when the data, its list, or the list's size is missing or zero. `hangye` succeeds for any non-null reply, so a reply whose `getData()` is null reaches the presenter as `success(null)`. The comment above that branch even says so.

The `else` branch in `hangye` is worse. It runs only when `listAllDateObject` is null, and then it calls `listAllDateObject.getMsg()`. That is a guaranteed NullPointerException on a callback thread, so the presenter never hears about the failure at all. The branch that exists to report a failure can only crash.

The `error` overrides have a related weakness. Both call `data.body().getMsg()`. For a non-2xx Retrofit response, `body()` is null and the payload sits in `errorBody()`. So if `AllNetCallBack` routes HTTP errors to `error`, which it probably does, every server error turns into a crash. The callback gets no `fail` call.

Smaller, but visible to callers: when `homeList` gets an empty page, it passes `getMsg()` straight through. If the server leaves the message out, the caller receives `fail(null)` and has nothing to show.

I want one rule for both requests, so I will make the deciding logic explicit rather than patch each line. `homeList` keeps its condition. Data is null, or its list is null, or the size is `<= 0`, and each of these is a failure. The condition now reads a local `page` taken from a possibly null reply, so a missing reply fails too. `hangye` adopts the same shape: a null reply, null data, or `isEmpty()` means fail, and only a list with at least one entry means success. This is a deliberate change in behaviour. The presenter that builds this model through `new RentModel()` will now get `fail` where it used to get `success(null)` or `success` with an empty list. That matches how it already treats an empty page.

For the messages I add two private static helpers instead of repeating ternaries at four call sites. `replyMessage` returns the reply's `getMsg()` when the reply and its message exist, and otherwise a `DEFAULT_FAIL_MSG` constant. `errorMessage` prefers the body's message. When there is none, it builds the text from the HTTP status, using `response.code()` and `response.message()` from `retrofit2.Response`, which the file already imports. Mentioning the status code gives the user something that separates a 404 from a 500, which a bare generic string would not. I type the parameter as `Response<? extends AllDateObject<?>>` so both concrete response types fit without casts. I am assuming `getMsg()` returns a String, which is probably the case given that its result is handed to `fail`. Reading `errorBody()` and parsing it myself would mean guessing the server's error format, so I leave that alone. The callback interface is also left unchanged, including the raw `INetworkCallback` in `hangye`, because `RenConstract.Model` fixes those signatures.

Some examples. A `hangye` reply with `data` null and msg "ok" gives `success(null)` today and `fail("ok")` afterwards. A `hangye` reply whose data is an empty list also moves from success to fail. A `homeList` reply whose list has size 0 and whose msg is null gives `fail(null)` today and `fail("Request failed")` afterwards. Suppose an error response arrives with status 500, a null body and reason "Internal Server Error". Today either handler throws. Afterwards the caller receives `fail("Request failed (500 Internal Server Error)")`, and with a blank reason it receives `fail("Request failed (500)")`. When the body does carry a message, that message is reported exactly as before.

Comments have to follow the code. The note on `hangye` about no emptiness check becomes false, so it is rewritten. The `homeList` error comment gains the fallback. The empty-page comment mentions the missing-reply case. The header comment still holds, since each reply still ends in exactly one success or fail call, queued with `enqueue`.

A test should pin down several cases for both methods with a fake callback. A non-empty list reaches `success` with the same object. Null data and an empty list each reach `fail` with the server message. A null message becomes the default text. A null reply gives the default text without throwing. An error response with a null body gives a message containing the status code, and an error response with a body message gives that message unchanged. No path should ever call `fail` with null.

@@ -21,6 +21,11 @@
 
 public class RentModel implements RenConstract.Model {
 
+    /**
+     * Reported through fail when neither the reply nor the HTTP response carries a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Request failed";
+
     @Override
     public void homeList(Map<String, Object> map, final INetworkCallback<HomeListBean> iNetworkCallback) {
 
@@ -32,18 +37,21 @@
             @Override
             public void getData(AllDateObject<HomeListBean> homeListBeanAllDateObject) {
                 // An empty page is reported as a failure. For example, a reply whose data holds a
-                // list of size 0 goes to fail with the server's message, not to success.
-                if (homeListBeanAllDateObject.getData() == null || homeListBeanAllDateObject.getData().getList() == null || homeListBeanAllDateObject.getData().getList().size() <= 0) {
-                    iNetworkCallback.fail(homeListBeanAllDateObject.getMsg());
+                // list of size 0 goes to fail with the server's message, not to success. A missing
+                // reply is treated the same way instead of being dereferenced.
+                HomeListBean page = homeListBeanAllDateObject == null ? null : homeListBeanAllDateObject.getData();
+                if (page == null || page.getList() == null || page.getList().size() <= 0) {
+                    iNetworkCallback.fail(replyMessage(homeListBeanAllDateObject));
                 } else {
-                    iNetworkCallback.success(homeListBeanAllDateObject.getData());
+                    iNetworkCallback.success(page);
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<HomeListBean>> data) {
-                // Error replies report the message taken from the reply body.
-                iNetworkCallback.fail(data.body().getMsg());
+                // Error replies report the message taken from the reply body, or the HTTP status
+                // when the body is missing.
+                iNetworkCallback.fail(errorMessage(data));
             }
         });
 
@@ -56,19 +64,50 @@
         call.enqueue(new AllNetCallBack<List<HangyeBean>>() {
             @Override
             public void getData(AllDateObject<List<HangyeBean>> listAllDateObject) {
-                // Any non-null reply counts as success, even when its data is null; unlike
-                // homeList, no emptiness check is made here.
-                if (listAllDateObject != null) {
-                    callback.success(listAllDateObject.getData());
+                // Like homeList, only a reply that carries at least one entry counts as success;
+                // a missing reply, null data or an empty list goes to fail.
+                List<HangyeBean> list = listAllDateObject == null ? null : listAllDateObject.getData();
+                if (list == null || list.isEmpty()) {
+                    callback.fail(replyMessage(listAllDateObject));
                 } else {
-                    callback.fail(listAllDateObject.getMsg());
+                    callback.success(list);
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<List<HangyeBean>>> data) {
-                callback.fail(data.body().getMsg());
+                callback.fail(errorMessage(data));
             }
         });
     }
+
+    /**
+     * Message for a reply whose data is missing or empty: the server's message when there is one,
+     * otherwise DEFAULT_FAIL_MSG.
+     */
+    private static String replyMessage(AllDateObject<?> reply) {
+        if (reply == null || reply.getMsg() == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return reply.getMsg();
+    }
+
+    /**
+     * Message for an error response. Error responses often come without a parsed body, so the
+     * HTTP status code and reason are used when the body holds no message.
+     */
+    private static String errorMessage(Response<? extends AllDateObject<?>> response) {
+        if (response == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        AllDateObject<?> body = response.body();
+        if (body != null && body.getMsg() != null) {
+            return body.getMsg();
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG + " (" + response.code() + ")";
+        }
+        return DEFAULT_FAIL_MSG + " (" + response.code() + " " + reason + ")";
+    }
 }
